The contact lens scanning info block only gives its easy find and reorder entries their custom accessibility behaviour if accessibility is already on when the block is created. Someone who turns on a screen reader with the shop screen open, or returns to it afterwards, gets plain entries until the screen is rebuilt. Both entries should pick up the custom behaviour as soon as accessibility comes on while the block is on screen, or when the block next comes on screen. Entries that already have it should keep it if accessibility is turned off. The block must not be kept alive after leaving the screen.

Today the decision is taken once. setupViews inflates the layout, asks AccessibilityHelper.isAccessibilityEnabled, and only if the answer is true puts a CustomAccessibilityDelegate on easy_find and reorder_info. Its comment says that every constructor calls it and that turning accessibility on later does not add the delegates. So the gap is a known limit of the design, and the cause is that a setting the user can flip at any moment is read only at construction.

The people affected are exactly those the delegates exist for. A user who enables a screen reader with the shop already open has a live widget with no delegates on it, and nothing in setupViews will run again for that instance. What the custom delegate changes in the spoken output lives in its own class, but presumably it matters, or the widget would not bother to set it.

The simplest remedy would be to drop the condition and always set the delegates. I decide against it, because the present code deliberately keeps them off when accessibility is off, and CustomAccessibilityDelegate may have effects that I would have to check first. Keeping the condition and asking it again at the right moments leaves the accessibility-off case as it is. The platform already announces the change through AccessibilityManager and its AccessibilityStateChangeListener, so no polling is needed.

The right moments are three: construction, as now; attachment to a window; and the state callback while attached. Attachment needs its own check because a callback only reports changes that happen while the listener is registered. A widget built with accessibility off and attached after it comes on would otherwise miss it, as would one that is detached, sits through the change, and is attached again. In onAttachedToWindow I register first and check second, so no change can slip between the two steps.

Registration has to be paired with removal. The manager outlives any one screen, and the listener is an inner object that holds the widget, which in turn holds its context. Leaving it registered after onDetachedFromWindow would keep the whole screen in memory. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, not in the constructor, since a widget that is created but never attached would have no matching moment to unregister.

With several triggers, the same widget can reach the check repeatedly, so I keep a boolean, accessibilityDelegatesAdded, and skip the work once it is true. This avoids replacing delegates that are already in place each time accessibility toggles or the view is reattached. I do not take them off when accessibility goes off: today a widget created with accessibility on keeps its delegates for life, and there is no reason to change that. The field initialisers run after the superclass constructor and before setupViews, so getContext is usable for the manager, and the flag is not reset after setupViews has set it.

Take a widget created while isAccessibilityEnabled returns false, with accessibility then switched on. Under the present lines the condition is false once, and easy_find and reorder_info stay without a custom delegate for good. Under the new lines the first check also does nothing and the flag stays false; then the callback fires, the helper returns true, both entries get a delegate and the flag becomes true. For a widget created while the helper returns true, both versions set the two delegates during construction, and the later check on attachment stops at the flag.

The callback passes its own enabled value, but I ask AccessibilityHelper again, so that one definition of "enabled" governs every path. Its name suggests that it follows the manager's general enabled state. That still has to be checked: if it also demands touch exploration, a change in touch exploration alone would not trigger this listener, and the entries would wait for the next attachment. The class comment and the one on setupViews both describe the old creation-only rule, so they have to change too.

A test should create the widget with accessibility off, attach it, switch accessibility on, and assert that both entries have a CustomAccessibilityDelegate. A second case should switch it on while the widget is detached and expect the delegates after reattachment. A third should toggle it off and on again and confirm that the delegate instances are the same ones. The last should detach the widget, switch accessibility on, and check that the entries stay untouched, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a block holding the easy_find and reorder_info entries, with their clicks handled by
- * listener objects built around this widget. When accessibility is on at creation, both entries
- * also get a CustomAccessibilityDelegate. selectedListener is kept as a public field, set by
+ * listener objects built around this widget. Both entries also get a CustomAccessibilityDelegate
+ * once accessibility is on, whether at creation or later while the widget is attached.
+ * selectedListener is kept as a public field, set by
  * setShopContactLensSelectedListener.
  */
 package com.calberel.android.application.shop.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +26,17 @@
 public class ContactLensesScanningInfoWidget extends LinearLayout {
     public LinearLayout easyScanContainer;
     public ShopContactLensSelectedListener selectedListener;
+
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    addAccessibilityDelegatesIfEnabled();
+                }
+            };
+    private boolean accessibilityDelegatesAdded;
 
     public ContactLensesScanningInfoWidget(Context context) {
         super(context);
@@ -42,15 +55,13 @@
 
     /**
      * Every constructor calls this, so the content exists however the widget is created.
-     * Accessibility is checked only here, so turning it on later does not add the delegates.
+     * Accessibility is checked here first, then again on attachment and whenever its state changes
+     * while the widget is attached.
      */
     public final void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.contact_lens_scanning_info_layout, this, true);
 
-        if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-            ViewCompat.setAccessibilityDelegate(findViewById(R.id.easy_find), new CustomAccessibilityDelegate());
-            ViewCompat.setAccessibilityDelegate(findViewById(R.id.reorder_info), new CustomAccessibilityDelegate());
-        }
+        addAccessibilityDelegatesIfEnabled();
     }
 
     @Override
@@ -68,6 +79,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        // Accessibility may have come on before the listener was registered.
+        addAccessibilityDelegatesIfEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the screen, so it must not keep hold of this widget.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the delegates at most once. They stay in place if accessibility is turned off again.
+     */
+    private void addAccessibilityDelegatesIfEnabled() {
+        if (accessibilityDelegatesAdded || !AccessibilityHelper.isAccessibilityEnabled(getContext())) {
+            return;
+        }
+        ViewCompat.setAccessibilityDelegate(findViewById(R.id.easy_find), new CustomAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(findViewById(R.id.reorder_info), new CustomAccessibilityDelegate());
+        accessibilityDelegatesAdded = true;
+    }
+
     public void setShopContactLensSelectedListener(ShopContactLensSelectedListener listener) {
         this.selectedListener = listener;
     }
